The share choice page puts each titled section and its full grid of videos in one long vertical list, so reaching a lower section means scrolling past everything above it. Let users fold sections away. Tapping a section title should hide its videos and show how many are hidden in brackets after the title; tapping again brings them back. A long press on any title should fold every section, or open them all when none is open. Folded sections should stay folded when the list is cleared or reloaded. Sections without videos have nothing to fold. Everything starts open, looking as it does today.

On each bind the adapter writes the section title into tv_limited, sets up the view-more link, and hands bean.getModel() and the type to the nested adapter. Nothing in that path lets the user reduce a section. The title is plain text with no listener, and no code here ever changes the visibility of the nested recyclerView. A section with many videos therefore always takes its full height, and the sections after it are pushed down by that much.

The need follows from the shape of the list: it is an outline, titles with content below them, but it only offers the content. The title is the natural control, because it is the one thing that must remain when the videos are hidden, and it has no tap behaviour to clash with. The view-more link already has its own job of opening ShareLookMoreActivity, so I leave it alone, and it stays usable while a section is folded.

The main design question is where the folded state lives. A flag on the holder is wrong, because holders are recycled and would carry one section's state to another. A set of positions is wrong too, since setData replaces the whole list and the section at index 2 may be a different one afterwards. A flag on the bean only lasts as long as the bean object, and a reload probably brings newly parsed objects.

So I keep a set of string keys in the adapter, each built from the section's type, holder id and title. Those are the same three values the view-more link already passes on to identify a section, which makes them a reasonable identity here. Type alone is too coarse, because two sections could well share one. If two sections agree on all three values, they share one state, and tapping one shows on the other only at its next bind. I accept that and say so in a comment.

ChoicFragment calls both clear and setData on this adapter, probably clearing as part of a refresh. If clear also dropped the folds, a refresh would reopen everything the user had just put away. Neither method touches the set, then, and the comments on both say so. I also decide against pruning keys of sections that are absent from a new list. An empty list passed to setData would wipe every choice, while the cost of keeping the keys is a few short strings for sections the user has actually folded.

Recycling shapes the binding code. A holder that last showed a folded section has a hidden grid, and if it is reused for an open section the grid must come back. One method on the holder therefore sets both title and visibility in both directions, and it runs on every bind as well as after a tap. Having a single place for this means the title and the grid cannot disagree.

For a single tap I update the tapped holder directly instead of calling notifyDataSetChanged. The key is flipped, the holder redraws its title, and setting the visibility of the nested grid asks for a new layout, which moves the sections below. A rebind would hand the same models to the nested adapter again for nothing. notifyItemChanged would also work, but with the default item animator it cross-fades the whole section, which is more motion than a fold needs.

The long press is different, because it can change every section, including ones that are off screen or held by other holders. There I change all the keys and call notifyDataSetChanged, as clear and setData already do. The direction depends on the whole list: if any section that has videos is open, all of them fold, and otherwise all of them open. Basing it on the pressed section alone would give odd results when that section has no videos, since it could never count as folded and the gesture could never reopen the rest.

A section with no videos needs care. Folding it would hide nothing and show a zero in brackets, so a tap on its title does nothing and it never counts as folded. The count treats a null model list as zero, because getModel is handed straight to the nested adapter today and nothing in the bind code promises that it is non-null. The new code should not be the first to fail on that.

Take a section titled 精选 with five models. Under the present lines its title reads 精选 and its grid is shown, and tapping the title has no effect. Under the new lines the first bind gives exactly the same picture. After a tap the title reads 精选（5） and the grid is gone, and a second tap restores both. The bracket style copies the full-width one the link text uses, so with a total of 12 the link still reads 查看更多（12） beside it. The two numbers mean different things, hidden here against available in all, and I think the wording of the link makes that clear.

For the long press, take three sections holding four, zero and six videos, with only the first one folded. The third is still open, so a long press on any title folds the third and leaves the first folded, while the empty one keeps its plain title. Another long press finds none open among those with videos and opens both. If the user then folds the third and setData brings it back as the first entry with the same type, holder id and title, it is bound folded, because its key has not changed.

A folded section still receives its models through holder.adapter.setData. I could skip that call and supply the data on opening, but then opening would have to repeat part of the bind. A grid whose visibility is GONE is not laid out by its parent, so handing over the list should cost little, and opening becomes a matter of visibility alone. The holder variable has to become final so the listeners can use it, and the listeners are set on each bind so they act on the section currently displayed.

The public surface does not change. The constructor, clear and setData keep their signatures, so what ChoicFragment does compiles and behaves as before until somebody touches a title. The comment on Holder that says a rebind only swaps data stops being accurate once the grid can be hidden, so it has to mention visibility as well. Folds live only as long as the adapter, and carrying them over a recreated page would need the fragment's help, which I leave out.

Tests should pin down that a fresh bind shows the unchanged title and a visible grid, that one tap hides the grid and adds the count, and that a second tap reverses both. They should bind one holder first to a folded section and then to an open one, to catch leaked visibility. They should also cover a fold surviving clear followed by setData with the section at another index, a section with an empty model list ignoring taps, and the long press both from a mixed state and from one where everything is folded. The touch target of the title depends on its layout and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * section's model list and type to the nested adapter. For type 1 sections, the grid's span lookup
  * and the nested adapter's view types follow the same rule, so an odd trailing item fills both
  * columns with a wide layout. Tapping the link opens ShareLookMoreActivity with the section's
- * type, title and holder id.
+ * type, title and holder id. Tapping a section title folds the section down to that title, which
+ * then carries the number of hidden videos, and tapping it again opens the section. A long press on
+ * any title folds every section, or opens them all when none is open.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -28,7 +30,9 @@
 import com.telderex.life.view.SpaceItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +41,15 @@
     private final int base_new12dp;
     private final String money_fuhao;
     private ArrayList<StudyMainTop.StudyVedioListBean> list;
+    /**
+     * Keys of the sections the user has folded, as built by foldKey. Positions would not do,
+     * because setData can bring the same section back at another index.
+     */
+    private final Set<String> foldedKeys;
 
     public ShareChoiceAdapter(Context context) {
         this.context = context;
+        foldedKeys = new HashSet<String>();
         list = new ArrayList<StudyMainTop.StudyVedioListBean>();
         Resources resources = context.getResources();
         money_fuhao = resources.getString(R.string.money_fuhao);
@@ -47,6 +57,10 @@
         base_new12dp = UIHelper.dp2px(context, R.dimen.base_new12dp);
     }
 
+    /**
+     * Removes all sections but remembers which ones were folded, so clearing before a reload does
+     * not reopen them.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -55,7 +69,7 @@
     /**
      * Replaces the contents but keeps the same list object, so the adapter holds one backing list.
      * temp must be non-null because addAll is applied to it. An empty temp simply clears all
-     * sections.
+     * sections. A section that was folded before and is in temp again, at any index, stays folded.
      */
     public void setData(List<StudyMainTop.StudyVedioListBean> temp) {
         if (list != null)
@@ -76,6 +90,57 @@
         return null;
     }
 
+    /**
+     * Identifies a section across reloads by its type, holder id and title. Sections alike in all
+     * three share one fold state.
+     */
+    private String foldKey(StudyMainTop.StudyVedioListBean bean) {
+        return bean.getType() + "_" + bean.getHolderId() + "_" + bean.getTitle();
+    }
+
+    private int videoCount(StudyMainTop.StudyVedioListBean bean) {
+        return bean.getModel() != null ? bean.getModel().size() : 0;
+    }
+
+    /**
+     * A section without videos has nothing to hide, so it never counts as folded.
+     */
+    private boolean isFolded(StudyMainTop.StudyVedioListBean bean) {
+        return videoCount(bean) > 0 && foldedKeys.contains(foldKey(bean));
+    }
+
+    /**
+     * Folds or opens one section and updates its holder directly, without a rebind.
+     */
+    private void toggleFold(Holder holder, StudyMainTop.StudyVedioListBean bean) {
+        if (videoCount(bean) == 0)
+            return;
+        String key = foldKey(bean);
+        if (!foldedKeys.remove(key))
+            foldedKeys.add(key);
+        holder.showFold(bean);
+    }
+
+    /**
+     * Folds every section if at least one with videos is open, and opens them all otherwise.
+     */
+    private void toggleAllFolds() {
+        boolean anyOpen = false;
+        for (StudyMainTop.StudyVedioListBean bean : list) {
+            if (videoCount(bean) > 0 && !isFolded(bean)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (StudyMainTop.StudyVedioListBean bean : list) {
+            if (!anyOpen)
+                foldedKeys.remove(foldKey(bean));
+            else if (videoCount(bean) > 0)
+                foldedKeys.add(foldKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_js, parent,false);
@@ -86,12 +151,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         // Positions past the current list size are skipped, and the holder is left as it was.
         if (list != null && list.size() > position) {
-            Holder holder = (Holder) holder1;
+            final Holder holder = (Holder) holder1;
             final StudyMainTop.StudyVedioListBean bean = list.get(position);
             final int type = bean.getType();
-            String title = bean.getTitle();
             final boolean more = bean.isMore();
-            holder.tv_limited.setText(StringUtils.getString(title));
+            // Sets the title and the grid's visibility, both of which depend on the fold state.
+            holder.showFold(bean);
+            holder.tv_limited.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(holder, bean);
+                }
+            });
+            holder.tv_limited.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFolds();
+                    return true;
+                }
+            });
             // The link text shows the total, for example a total of 12 gives 查看更多（12）, meaning
             // "view more (12)".
             if (more) {
@@ -135,7 +213,8 @@
             });
 
             // The section type becomes the nested adapter's pos, which selects its layouts: type 1
-            // gives grid tiles, and anything else gives item_syzs_share rows.
+            // gives grid tiles, and anything else gives item_syzs_share rows. A folded section
+            // gets its models too, so opening it only has to show the grid.
             holder.adapter.setData(bean.getModel(), type);
         } else
             return;
@@ -148,7 +227,8 @@
 
     /**
      * Each holder builds its grid manager, spacing decoration and nested adapter once, at
-     * creation, so a rebind only swaps data. addItemDecoration appends another decoration on each
+     * creation, so a rebind only swaps data and shows or hides the grid to match the section's
+     * fold state. addItemDecoration appends another decoration on each
      * call, so calling it at bind time would stack the spacing.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -172,6 +252,21 @@
             recyclerView.setAdapter(adapter);
             Logger.e("allalalalalalalala");
         }
+
+        /**
+         * Shows the section folded or open. Both branches set the title and the visibility, since
+         * a recycled holder may still carry the other state. A folded section with 5 videos and
+         * the title 精选 reads 精选（5）.
+         */
+        void showFold(StudyMainTop.StudyVedioListBean bean) {
+            if (isFolded(bean)) {
+                tv_limited.setText(StringUtils.getString(bean.getTitle()) + "（" + videoCount(bean) + "）");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                tv_limited.setText(StringUtils.getString(bean.getTitle()));
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
